The playback controller handles failures badly. If the media player hits an error while preparing or playing, the progress timer keeps notifying the handler every tick, so the screens keep asking a broken player for its position. Releasing a player that is in an error state can throw before the player is freed. That leaves it leaked and makes the controller look as if it still holds a player. The setup failure path can also hit a null player. Failures should stop progress updates, always free the player, and say which source failed.

Today `playSource` builds a new `MediaPlayer`, stores it straight into the `player` field and then sets it up. Once `onPrepared` fires, `unprepared` becomes false. From then on the timer task posts an empty message to the handler every 50 ms for as long as `unprepared` stays false. Nothing registers an error listener. When the player reports an error during preparation or playback, the platform's default behaviour applies: the completion listener is called, and `unprepared` is left untouched. If the error comes after preparation, the timer keeps sending messages. The screens that use this controller log `getCurrentPosition()` from their handler on those ticks, so they keep querying a player that is in its error state.

The second weakness is in `release()`. It calls `player.stop()` and then `player.release()` with no protection. `stop()` is not valid in every player state, and the error state is the obvious case. If it throws `IllegalStateException`, the exception leaves `release()` before `player.release()` runs and before `player` is set to null. The native player leaks, `isPlayerNull()` keeps returning false, and the screens gate a fresh `playSource` on `isPlayerNull()`, so they probably cannot start playback again. `unprepared` and the timer are already reset by then, so only the player part is broken. I wrap `stop()` in a try/catch for `IllegalStateException`, print the trace and always release and clear in a finally. The javadoc promise that both fields are cleared then holds in every case.

The third weakness is the catch block in `playSource`. It calls `player.release()` on the field. If the `MediaPlayer` constructor itself throws, the field was never replaced. It is then either null, which throws a NullPointerException from inside the handler, or the previous player, which would be released on the caller's behalf. I keep the new instance in a local `newPlayer`, declared before the try and assigned to the field right after construction. The catch releases only that local. It clears the field only if the field still points at it. The comment about the new player being released and cleared becomes accurate. The failure message also includes the path, so the log shows which source could not be played rather than a bare trace.

For runtime errors I add an `OnErrorListener` that prints the `what` and `extra` codes with the path and sets `unprepared` back to true. That stops the timer from notifying the handler. It returns false on purpose: a false return means the platform still calls the completion listener, which is exactly what callers get today. The other option is to call `completionListener` myself and return true. That would change when and with which argument callers hear about the end, so I leave that path alone.

One change callers can notice: after a player error, `isUnprepared()` reports true again. I think that is right, because the player is no longer prepared in any useful sense. Setting the field from the listener matches how `onPrepared` already writes it, and the timer task reads it the same way as before.

Some examples. For a path that does not exist, `setDataSource` throws. Both old and new code release the new player, clear the field and call `onCompletion(null)`. The only difference is that the log now names the path. For a file whose decoder fails mid-playback, the old code keeps `unprepared` false and ticks the handler every 50 ms indefinitely, while the new code flips it to true on the error and the ticks stop. Calling `release()` after that error used to risk throwing out of `stop()` with `player` still set. Now it ends with `player` null and `isPlayerNull()` true.

I leave `seekTo`, `getDuration` and `getCurrentPosition` as they are. Their documented contract already asks callers to use them only after `playSource`, and tightening them is a separate concern.

A test should pin down several things. `release()` must leave `isPlayerNull()` true even when `stop()` throws. A setup failure must invoke the completion listener once, with null, and must not throw from the catch. An error callback must make `isUnprepared()` true so that no further handler messages arrive, while the completion listener still fires as before.

@@ -78,17 +78,26 @@
             progressTimer.cancel();
         progressTimer = null;
         if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is not allowed in every state (for example after a playback error), but
+                // the player must still be released and cleared.
+                e.printStackTrace();
+            } finally {
+                player.release();
+                player = null;
+            }
         }
     }
 
     public void playSource(String path, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
+        MediaPlayer newPlayer = null;
         try {
             // Replaces the field without releasing an earlier player, so call release before
             // switching sources.
-            player = new MediaPlayer();
+            newPlayer = new MediaPlayer();
+            player = newPlayer;
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepareAsync();
@@ -103,6 +112,17 @@
                 }
             });
             player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is no longer usable, so stop notifying the handler; otherwise
+                    // callers keep querying a failed player on every tick.
+                    System.err.println("MediaPlayer error " + what + "/" + extra + " while playing " + path);
+                    unprepared = true;
+                    // Returning false lets the completion listener run, as before.
+                    return false;
+                }
+            });
 
             // Notifies the handler every 50 ms once the player has been prepared. The timer is
             // assigned here, on the caller's thread, so release and a second playSource see it.
@@ -120,11 +140,16 @@
                 progressTimer.schedule(progressTask, 0, 50);
             }
         } catch (Exception e) {
-            // If setup fails, the new player is released and cleared, and the caller is told
-            // through the completion listener, as if playback had ended.
+            // If setup fails, the new player (if it was created) is released and cleared, and the
+            // caller is told through the completion listener, as if playback had ended.
+            System.err.println("Could not set up playback of " + path);
             e.printStackTrace();
-            player.release();
-            player = null;
+            if (newPlayer != null) {
+                newPlayer.release();
+                if (player == newPlayer) {
+                    player = null;
+                }
+            }
             if (completionListener != null) {
                 completionListener.onCompletion(null);
             }
